A single bad piece of data can break the vehicle specs grid. An icon list entry without both a key and an icon name throws while the adapter is being built, and so does an engine size whose digits exceed the int range. When an icon cannot be resolved, the failure is silently swallowed and a reused cell can keep the picture of the spec it showed before. The grid should still appear with everything that is usable, a cell without a usable icon should show none, and broken data should leave a clear warning in the log.

Three spots here handle bad input poorly, and they fail in opposite ways. Loading the icon arrays and formatting the engine size both throw on a value they do not expect, while setting the icon on a cell catches everything and says nothing. The first two are too loud for what is at stake, since an icon or a single number should never cost the user the whole grid. The third is too quiet, because nobody can tell from the outside that a drawable is missing.

The icon loading is the clearest case. Each string is split on the pipe and parts[0] and parts[1] are read with no look at how many parts came back. An entry of just "Engine" splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. The entry "Engine|" does the same, because split drops trailing empty strings. This runs in the constructor, and both the vehicle details view and its bottom sheet build their grid through that constructor, so one slip in a resource array would hit both.

I want a malformed entry to be skipped with a warning that quotes it and states the expected form. The same loop exists twice, once per array, so adding the check inline would mean writing the check and the message twice as well. I prefer one small private method, addIconEntries, called first with typeIcons and then with specIcons. The call order has to stay as it is, since a spec icon replaces a type icon under the same key, and the comment that says so remains true.

The check is parts.length < 2 and nothing stricter. An entry with a third part is accepted today, with the extra part ignored, and I see no reason to start rejecting it. With "Engine" followed by a good entry, the present loop stops at the first one with an exception; the new one logs the first, stores the second and carries on. If a spec entry is malformed and a type entry with the same key is sound, the type icon simply stays in the map, which is a sensible result.

The engine size problem is subtler because the code appears to have validated the text already. INT_PATTERN confirms that the string is an optional minus and digits, but it says nothing about length, and Integer.parseInt only accepts values up to 2147483647. So "1500" gives "1,500 cc" in an English locale, while "99999999999" matches the pattern and then throws NumberFormatException out of setEngineSizeValue. That method is probably called while the rows are being gathered, so the exception would again take the whole grid with it.

I considered parsing into a wider type, which would make the exception go away for this example. But a long only moves the limit, and a number of that size is not a real displacement anyway; grouping its digits would dress up a typing mistake as a proper reading. The method already has a sensible answer for text it cannot treat as a number, which is to show it as given, with the unit appended unless the realm is truck or the text already contains it. Falling back to that rule keeps the seller's value and invents nothing.

To reach that rule from the failed parse, the text handling has to sit after the two numeric branches instead of in their else. The integer branch returns on success; on NumberFormatException it logs and falls through. The decimal branch still returns as it does now. With the new lines "99999999999" becomes "99999999999 cc" outside the truck realm and stays "99999999999" inside it, while "1500" and "1.5" take exactly the paths they take today. I catch only NumberFormatException, and only around the integer parse, because that is the one failure I am expecting.

In bind, the existing comment admits that any exception leaves the ImageView unchanged. For a fresh cell that is harmless, but RecyclerView reuses holders, so unchanged means whatever the last spec put there. If icon is null, which is probably what a key missing from the map produces, the platform lookup throws on the null name, the empty catch eats it, and a holder that last showed a condition icon could go on showing it next to an unrelated spec. A wrong picture is worse than none.

The cure is to clear the image before trying to set a new one. Doing it up front, rather than in each failing branch, covers a null name, an empty name, an unknown drawable and an unexpected exception alike. One thing still has to be checked: if the item layout gives this ImageView a default picture or lets its size follow the image, a cell with no icon would now look slightly different from a fresh one today.

I do not want a warning for every cell without an icon. A null or empty name means that no icon was chosen for that spec, and that may be perfectly deliberate, so those cases are only cleared. A name that was chosen but resolves to identifier 0 is a genuine mistake, and there the log should give both the drawable name and the spec. I take the spec name from data.first, because the local key may have been rewritten for display by then. Binding can happen often, so the same warning may repeat, which I accept for a resource error.

The catch around the icon stays broad, since a drawable that exists can still fail to load in more than one way, and the text must be set regardless. The difference is that it now logs the exception together with the name. The messages share one TAG constant, so all three kinds of trouble can be filtered together.

Tests should pin the boundaries. An array holding "Engine", "Engine|" and one sound entry should still build an adapter, with the sound icon in use. An engine size of "2147483647" should be formatted as a number and "2147483648" shown as plain text, with the unit outside the truck realm. Finally, binding a holder first to a spec with an icon and then to one without should leave the image empty while the value and label are those of the second spec.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 import java.util.regex.Pattern;
 
 public class VdpSpecsGridAdapter extends ArrayRecyclerAdapter<VdpSpecsGridAdapter.VdpSpecsViewHolder, VehicleModel> {
+    /**
+     * Log tag for warnings about icon entries, engine sizes and drawables that cannot be used.
+     */
+    private static final String TAG = "VdpSpecsGridAdapter";
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -155,17 +160,9 @@
         String[] typeIcons = ResUtil.getInstance().getStringArray(R.array.realmTypeIcons);
         String[] specIcons = ResUtil.getInstance().getStringArray(R.array.realmSpecIcons);
         this.specIconList = new HashMap<>();
-        // Each entry has the form key|icon; the pipe is escaped because split takes a regular
-        // expression.
-        for (String typeIcon : typeIcons) {
-            String[] parts = typeIcon.split("\\|");
-            this.specIconList.put(parts[0], parts[1]);
-        }
+        addIconEntries(typeIcons);
         // Spec icons go in after type icons, so when both arrays share a key, the spec icon wins.
-        for (String specIcon : specIcons) {
-            String[] parts = specIcon.split("\\|");
-            this.specIconList.put(parts[0], parts[1]);
-        }
+        addIconEntries(specIcons);
 
         // The code "N" shows New; any other non-null code shows Used.
         if (vehicleModel.getCondition() != null) {
@@ -241,6 +238,22 @@
         }
     }
 
+    /**
+     * Adds entries of the form key|icon to the icon map. An entry that lacks either part is logged
+     * and skipped, so one bad resource string cannot keep the grid from being built.
+     */
+    private void addIconEntries(String[] entries) {
+        for (String entry : entries) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] parts = entry.split("\\|");
+            if (parts.length < 2) {
+                Log.w(TAG, "Skipping malformed icon entry \"" + entry + "\", expected key|icon");
+                continue;
+            }
+            this.specIconList.put(parts[0], parts[1]);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -295,17 +308,22 @@
                 size = engineSize.trim();
             }
             if (INT_PATTERN.matcher(size).matches()) {
-                int engineSizeNumber = Integer.parseInt(size);
-                return NumberFormat.getNumberInstance().format(engineSizeNumber) + " cc";
+                try {
+                    int engineSizeNumber = Integer.parseInt(size);
+                    return NumberFormat.getNumberInstance().format(engineSizeNumber) + " cc";
+                } catch (NumberFormatException e) {
+                    // The pattern does not limit the number of digits, so the value can exceed the
+                    // int range. It is then handled below like non-numeric text.
+                    Log.w(TAG, "Engine size \"" + engineSize + "\" is out of range, showing it as text", e);
+                }
             } else if (DOUBLE_PATTERN.matcher(size).matches()) {
                 double engineSizeNumber = Double.parseDouble(size);
                 return NumberFormat.getNumberInstance().format(engineSizeNumber) + " cc";
-            } else {
-                if(BuildConfigUtils.isTruckRealm()||engineSize.contains(CC))
-                    return engineSize;
-                else
-                    return engineSize + " cc";
-            }
+            }
+            if(BuildConfigUtils.isTruckRealm()||engineSize.contains(CC))
+                return engineSize;
+            else
+                return engineSize + " cc";
         } else {
             // Null and empty input are returned as given.
             return engineSize;
@@ -559,11 +577,22 @@
                 default:
                     break;
             }
-            // Any exception while resolving or setting the drawable leaves the ImageView
-            // unchanged, and the text below is still set.
-            try {
-                this.specIcon.setImageResource(ResUtil.getInstance().getIdentifier(icon, "drawable", mContext.getPackageName()));
-            } catch (Exception e) {
+            // Cells are reused, so the image is cleared first. A cell without a usable icon then
+            // shows none rather than the previous spec's, and the text below is still set.
+            this.specIcon.setImageDrawable(null);
+            // A null or empty name means no icon was chosen, which is not worth a warning.
+            if (!TextUtils.isEmpty(icon)) {
+                try {
+                    int iconId = ResUtil.getInstance().getIdentifier(icon, "drawable", mContext.getPackageName());
+                    // Zero is the platform's answer for a name that matches no resource.
+                    if (iconId == 0) {
+                        Log.w(TAG, "No drawable named \"" + icon + "\" for spec \"" + data.first + "\"");
+                    } else {
+                        this.specIcon.setImageResource(iconId);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load drawable \"" + icon + "\" for spec \"" + data.first + "\"", e);
+                }
             }
             this.specData.setText(value);
             // Lower-cases the key and capitalizes its first letter, e.g. "Cab Type" becomes "Cab
